The location-update setup and the per-fix handling in the foreground location provider are hard to follow. The update request is built inline inside the start-listening path, with its one-second interval written out twice. `onLocationResult` mixes three jobs in one body: it forwards the point to the listener, looks up and maps the nearest station, and posts the notification. Please restructure this so each step reads on its own and the interval is stated once. Behaviour must not change: same request settings, same order of callbacks, and the same notification contents.

Today `startListeningLocationChangesIfNeeded` does two things. It guards on `listener != null && checkPermission()`, and inside that guard it also builds the `LocationRequest` line by line: high-accuracy priority, `setInterval(1000)` and `setFastestInterval(1000)`. It then hands the request to the fused client. The two 1000 literals are the same setting written twice, so changing the rate means touching both and hoping they stay in step. The guard and the request configuration have nothing to do with each other, yet they share one method.

`onLocationResult` is denser. It converts the result to a `TrackingPoint` and gives it to the listener. Then it asks `databaseLoadHelper.getClosestStation` for a wrapper, bails out if the wrapper or its station is null, maps the DAO with `ModelMapper.createStationFromDao`, sets the distance, pulls `getLastLocation()` into a local, and posts the `CurrentLocationDidChangeNotification`. The station lookup and mapping make up a self-contained question: which station is closest to this point, and how far away is it? That question is buried between the listener dispatch and the event post.

My plan has three parts. First, I move the request construction into a private factory method that returns the configured `LocationRequest`. The start method then only decides whether to request and passes in the factory's result. Second, I introduce a private constant for the one-second interval and use it for both the interval and the fastest interval. Third, I pull the closest-station lookup and mapping into a private method that returns a `Station` with its distance already set, or null when there is no usable wrapper. `onLocationResult` then reads as convert, notify listener, find station, post. The last location is passed straight into the notification constructor, so the `Location` local and its import are no longer needed.

I considered holding the fused client in a field, since it is fetched in both start and stop. That changes when the client is obtained, and it is not the awkwardness here, so I leave both calls as they are. I also considered folding the listener null-checks into a helper. They are one-liners with different callbacks, and a helper would hide more than it saves.

The order of effects must stay exactly as it is. The listener still receives the point before any database work, including on fixes with no nearby station. The closest-station query still runs on every fix. `createStationFromDao` is still called only when both the wrapper and its station are non-null. The existing comments stay next to the code they describe: the listener-first comment, the "no notification" early return, and the note that the notification pairs the raw last location with the mock flag of the converted point.

One edge case needs care. If `createStationFromDao` ever returned null, the current code would throw on `setDistanceFromHere`. The extracted method makes the same call in the same order, so it would throw in the same way and would not silently skip the post. The new null check in `onLocationResult` only stands in for the old wrapper check; it adds no swallowing.

Two examples. Take a fix at lat 47.0, lng 8.0 where `getClosestStation` returns a wrapper with a station and distance 120. Today the listener gets the point, the station is mapped with distance 120, and a notification is posted with that station, `location.getLastLocation()` and the point's mock flag. After the restructuring, the helper returns the same mapped station with distance 120, and the identical notification is posted. Now take a fix where `getClosestStation` returns null. Before and after, the listener receives the point and nothing is posted. The location request still carries high-accuracy priority and 1000 ms for both intervals.

A test should pin down a few things. A mocked `DatabaseLoadHelper` returning a wrapper should lead to exactly one posted notification carrying the mapped station and its distance. A null wrapper, or a wrapper with a null station, should give a listener call and no post. The request passed to the fused client should keep 1000 ms for both intervals and high-accuracy priority. Callers that register and unregister the listener see no difference, because the public methods and the constructor are untouched.

@@ -1,7 +1,6 @@
 package ch.quaberen.mobile.android.sdk.gps.location.provider;
 
 import android.content.Context;
-import android.location.Location;
 import android.os.Bundle;
 
 import ch.quaberen.mobile.android.sdk.eventbus.CurrentLocationDidChangeNotification;
@@ -32,6 +31,8 @@
         extends AbstractLocationProvider
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+
     private MyLocationListener listener = null;
 
     private final DatabaseLoadHelper databaseLoadHelper;
@@ -62,13 +63,20 @@
         // Both conditions are needed. onConnected calls this even when no listener is set, and the
         // permission may change between connects.
         if (listener != null && checkPermission()) {
-            final LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // One-second, high-accuracy updates, delivered to onLocationResult on this object.
-            locationRequest.setInterval(1000);
-            locationRequest.setFastestInterval(1000);
-            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, this, null);
+            // Updates are delivered to onLocationResult on this object.
+            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(createLocationRequest(), this, null);
         }
+    }
+
+    /**
+     * One-second, high-accuracy request used for the foreground updates.
+     */
+    private LocationRequest createLocationRequest() {
+        final LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL_MILLIS);
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MILLIS);
+        return locationRequest;
     }
 
     private void stopListeningLocationChangesIfNeeded() {
@@ -136,17 +144,27 @@
         // The listener gets the point before the station lookup, even when no station is found.
         if (listener != null) listener.onLocationUpdate(trackingPoint);
 
+        final Station station = findClosestStation(trackingPoint);
+
+        // Without a nearby station, no notification is built for this fix.
+        if (station == null) return;
+        // The notification carries the raw last Location together with the mock flag from the
+        // converted point.
+        EventBus.getDefault().post(new CurrentLocationDidChangeNotification(station, location.getLastLocation(), trackingPoint.isFromMockProvider()));
+    }
+
+    /**
+     * Look up the closest station for the point, with its distance from here set.
+     *
+     * @return the station, or null when the database has none for the point
+     */
+    private Station findClosestStation(TrackingPoint trackingPoint) {
         StationWrapper stationWrapper = databaseLoadHelper.getClosestStation(trackingPoint.getLat(), trackingPoint.getLng());
-
-        // Without a nearby station, no notification is built for this fix.
-        if (stationWrapper == null || stationWrapper.getStation() == null) return;
+        if (stationWrapper == null || stationWrapper.getStation() == null) return null;
+
         Station station = ModelMapper.createStationFromDao(stationWrapper.getStation());
         station.setDistanceFromHere(stationWrapper.getDistance());
-        // The notification carries the raw last Location together with the mock flag from the
-        // converted point.
-        Location myLocation = location.getLastLocation();
-
-        EventBus.getDefault().post(new CurrentLocationDidChangeNotification(station, myLocation, trackingPoint.isFromMockProvider()));
+        return station;
     }
 
     /**
